The saloon orders view hands its orders to the listener in whatever order its internal table happens to iterate. That order has nothing to do with time or id, and it can change as orders are added to the cache. A day plan built from this view has to re-sort every result. A listener that stops early by returning true gets an arbitrary subset rather than the first appointments. The view should report matching orders chronologically: earliest start first, then earliest end. Orders with identical times should come out in a stable, predictable order, and everything else should stay as it is.

Today executeCache works in three passes over the cache. The first pass selects Order rows into a Hashtable keyed by the order key. The second attaches positions and widens each order's beginTs and endTs. The third walks ordersOpen.keySet() and hands each order that has a beginTs, and that matches date when one is set, to l.processResult. The comment in that last loop already says it plainly: orders are reported in Hashtable iteration order, which is not sorted by time or id. That is the weakness I want to remove.

This matters beyond looks. processResult can return true to stop the reporting. A listener that wants, say, the first three appointments of tomorrow cannot rely on that. It gets three orders chosen by hash buckets. Every consumer that shows a day plan, which is probably what the caller that sets tomorrow as the date is after, has to collect everything and sort it itself. The view knows the begin and end of every order it reports, so it is the natural place to sort.

The approach I take is to split the last pass in two. First I filter into a List<VROrder>, keeping exactly the present conditions: skip orders whose beginTs is null, and skip orders that fail DateUtils.sameDay when this.date is set. Then I sort the list with Collections.sort. Only then do I iterate it and call processResult, with the same break on true and the same wrapping of IOException in TransactException. Filtering before sorting keeps the sort small and guarantees the comparator never sees a null beginTs.

The ordering key is beginTs ascending, and for equal begins endTs ascending. endTs cannot be null for an order that has a beginTs. In the position pass both are set in the same branch: the first position that matches an order sets beginTs when it is null and endTs when it is null. Orders without positions are dropped before sorting. So the comparator can read both dates directly. I compare with getTime(), just as the position pass does, through a small private static helper that returns -1, 0 or 1. I avoid Long.compare, because the file still uses new Long(0) and Hashtable and may target an older Java. I also avoid Date.compareTo. The stored timestamps may well be Timestamp instances, whose compareTo also weighs nanoseconds, and I want the sort to agree with the millisecond comparisons used to widen the times.

For ties on both begin and end I need some order, and it should be predictable. One option is to compare getKey() strings. The keys are built as client number, semicolon, order id, so string comparison puts "3;17" before "3;9", which looks wrong. Parsing the id back out of the key, or assuming the type of getOrderId(), means guessing at things this class does not own. A cleaner answer is to make the collection order itself meaningful. I switch ordersOpen from Hashtable to LinkedHashMap, which the file already imports for the cache rows. Orders then sit in the order of the cached Order rows, and Collections.sort is a stable merge sort, so ties keep that order. The Hashtable import is used nowhere else, so it goes away.

Changing the map type has small consequences I checked against the code around it. put and get behave the same for the string keys used here. Hashtable rejects null keys where LinkedHashMap accepts them, but getKey() on a cloned order is evidently meant to yield the "client;order" string that the position pass looks up. A null key would never match a position anyway, so it would be dropped in the last pass, where Hashtable's put would have thrown instead. If a key repeats, put replaces the value just as Hashtable did and keeps the first insertion position. The table is local to the method and never leaves it, so nothing outside depends on its type.

I keep the comparator as a protected static final Comparator<VROrder> field near the other field. A subclass that wants a different order, for example by employee, can see what is used. An anonymous class is enough. I leave @Override off its compare method so the code compiles even under a Java 5 level, where @Override on interface methods is rejected. The field is static, so it does not take part in serialization of the view, which has a serialVersionUID.

An example with the present lines: tomorrow has order A with one position at 14:00 for 60 minutes. Order B has positions at 09:30 for 30 minutes and 10:15 for 45 minutes, so its span is 09:30 to 11:00. Order C has one position at 09:30 for 30 minutes, so 09:30 to 10:00. The listener sees A, B and C in whatever sequence the Hashtable buckets of their keys produce. If it returns true after the first result, it may stop after A, the afternoon appointment. With the new lines it sees C (09:30 to 10:00), then B (09:30 to 11:00), then A (14:00 to 15:00). Stopping after the first result now means stopping after C, the earliest and shortest of the morning appointments.

A second example covers ties. Two orders D and E both run from 16:00 to 16:30, and in the cached Order rows D comes before E. Today their relative order depends on hashing. With the new lines D is reported before E every time, because the LinkedHashMap keeps D first and the stable sort does not swap equal elements.

The single-order mode is unaffected in substance. With orderId set, the first pass breaks after the first match, so the list holds at most one order and sorting it is trivial. The date filter and the no-position filter apply exactly as before, and the set of reported orders does not change. Only their sequence does, which is what the task asks for. The date getter and setter keep their names and behaviour, so a caller that builds the view and sets a date compiles and receives the same orders, now in time order.

Comments need care because several become false. The class header says the last pass reports orders and stops when the listener returns true. It now also says that the reporting runs by begin time, then end time, with cache order for ties. The comment in the final loop about Hashtable iteration order goes, since it describes the very behaviour being replaced. The comment on the ordersOpen declaration gains a sentence on why insertion order matters there. I reflow the header lines so the paragraph still reads naturally and keep the wording about orderId, saloon, canceled and parent checks intact.

A test should pin down three things. The first is that orders on the chosen date reach the listener in ascending beginTs, including one whose earliest position is not the first in the cache. The second is that two orders with the same begin come out shorter end first. The third is that a listener returning true after the first call receives the earliest order of the day. A fourth check is worth having: orders with equal begin and end come out in the order of the Order rows in the cache, and an order on another day or without positions still never reaches the listener.

I leave the first two passes alone. The selection rules, including the odd standalone Utils.isTrue(order.getOrderDone()) call, the cloning, addCustomer, addItem and addEmployee, and the widening of begin and end times all stay as they are. The ordering rests entirely on the times those passes already compute.

@@ -1,19 +1,24 @@
 /*
  * Collects a saloon's orders from the cache in three passes. The first pass selects matching Order
  * rows into a table keyed by order key. The second attaches each cached OrderPosition that belongs
- * to a selected order and widens that order's begin and end times. The last pass reports orders
- * that have at least one position and, when date is set, start on that day, stopping when the
- * listener returns true. With orderId set, only that order of the client is taken and the saloon,
- * canceled and parent checks are not applied. clientNo, saloonNo, orderId and serialOrders are
+ * to a selected order and widens that order's begin and end times. The last pass collects orders
+ * that have at least one position and, when date is set, start on that day, and reports them by
+ * earliest begin time, then earliest end time, stopping when the listener returns true. Orders
+ * with equal begin and end times keep the order of the cached Order rows. With orderId set, only
+ * that order of the client is taken and the saloon, canceled and parent checks are not applied.
+ * clientNo, saloonNo, orderId and serialOrders are
  * inherited from TViewOrders.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -30,12 +35,29 @@
 
     protected Date date = null;
 
+    /**
+     * Orders view rows by their begin time and, for equal begins, by their end time. Both times are
+     * compared in milliseconds. Used with a stable sort, rows with the same begin and end keep the
+     * order in which they were collected.
+     */
+    protected static final Comparator<VROrder> CHRONOLOGICAL = new Comparator<VROrder>() {
+
+        public int compare(VROrder a, VROrder b) {
+            int c = compareTimes(a.getBeginTs(), b.getBeginTs());
+            if (c != 0)
+                return c;
+            return compareTimes(a.getEndTs(), b.getEndTs());
+        }
+    };
+
     @Override
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
 
         // The position pass looks orders up with a key built as client number, semicolon, order
-        // id, so an order is found there only when getKey() yields that same string.
-        Hashtable<String, VROrder> ordersOpen = new Hashtable<String, VROrder>();
+        // id, so an order is found there only when getKey() yields that same string. The
+        // LinkedHashMap keeps the selected orders in the order of the cached Order rows, which the
+        // last pass relies on for orders with equal times.
+        LinkedHashMap<String, VROrder> ordersOpen = new LinkedHashMap<String, VROrder>();
 
         // Alle p√§sslichen Orders casten
         {
@@ -143,6 +165,8 @@
             }
         }
 
+        // First collect the orders to report, then report them from the earliest start on.
+        List<VROrder> reported = new ArrayList<VROrder>(ordersOpen.size());
         Iterator<String> openKeys = ordersOpen.keySet().iterator();
 
         while (openKeys.hasNext()) {
@@ -160,9 +184,23 @@
                     continue;
             }
 
+            reported.add(vr);
+        }
+
+        // Every collected order has a beginTs and therefore an endTs, both set by the position
+        // pass. Collections.sort is stable, so orders with equal begin and end keep the order of
+        // the cached Order rows.
+        Collections.sort(reported, CHRONOLOGICAL);
+
+        Iterator<VROrder> reportedOrders = reported.iterator();
+
+        while (reportedOrders.hasNext()) {
+
+            VROrder vr = reportedOrders.next();
+
             try {
-                // Orders are reported in Hashtable iteration order, which is not sorted by time or
-                // id, and true from processResult stops reporting.
+                // True from processResult stops reporting; the orders not yet reported all start
+                // no earlier than this one.
                 if (l.processResult(vr))
                     break;
             } catch (IOException e) {
@@ -180,4 +218,18 @@
         this.date = date;
     }
 
+    /**
+     * Compares two non-null dates by their millisecond value, as the position pass does when it
+     * widens begin and end times.
+     */
+    private static int compareTimes(Date a, Date b) {
+        long ta = a.getTime();
+        long tb = b.getTime();
+        if (ta < tb)
+            return -1;
+        if (ta > tb)
+            return 1;
+        return 0;
+    }
+
 }
